The medicine screen always opens with nothing selected. The launching intent can name a medicine extra, but the screen never reads it. So a user who comes back to this step, or a flow that already knows the earlier answer, has to pick every medicine again by hand. It is easy to drop one without noticing.

When an earlier answer is passed in, in the same comma-separated code format this screen submits, the matching buttons should come up already selected. An empty answer should come up as "none". Launches without the extra should behave exactly as they do now.

Today the screen reads three extras from the launching intent in initData: userName, userSex and userBirthday. It keeps them only to hand them to presenter.submit later. A fourth key, userMedicine, is declared right beside the others with the value "userMedicine", but nothing reads it. Every launch therefore starts with all nine isMedicine flags false and isMedicineNull false. The user rebuilds the selection from scratch, even when whoever opened the screen already knows what was chosen before.

The gap matters because the selection is the whole point of this screen, and it is a multi-select over nine buttons. If a user goes back and forth in the registration flow, they lose the earlier answer. The declared but unused key suggests the screen was meant to accept a previous answer and never got the code to do it.

The format to accept is already fixed by next(). It turns the flags into a comma-separated list using a fixed table: button 1 gives 4, 2 gives 2, 3 gives 8, 4 gives 1, 5 gives 9, 6 gives 7, 7 gives 3, 8 gives 5 and 9 gives 6. When "none" is selected it returns an empty string. So the natural input for restoring is exactly what next() produces. Whatever this screen once submitted can then be handed back to it and shown again. I invert that table rather than invent a second format such as button indices, because the code string is what the rest of the program already deals in.

The plan in initData is to read the optional extra next to the other three into a local, savedMedicine. At the very end of initData, after every listener is attached, I pass it to a new private method, restoreMedicine. The method distinguishes three cases. A null value means the caller passed nothing, and the method returns at once, so the screen looks the way it does today. UserInfoOActivity starts this activity with setClass and probably passes only name, sex and birthday, so that launch takes the null path and nothing changes for it.

A value that is empty after trimming means "none", because that is what next() emits for the "none" button. For that case I reproduce what the "none" handler does in its selecting branch. It calls medicialaLL, sets isMedicineNull true, gives the "none" button its selected background and text colour, and enables the next button with its active background. Copying those steps, rather than calling performClick on the button, keeps the restore independent of the toggle. A click would deselect "none" if it were somehow already set, while a restore should only ever set state.

Any other value is split on commas. Each piece is trimmed and matched against the nine codes in a switch on the string. A match sets the corresponding flag and styles the button as selected. To avoid writing the same two styling calls nine more times, I add a small helper, showMedicineSelected. It applies the shape_medicine_on background and the write_b text colour, the same pair every numbered handler uses in its selecting branch. I leave the existing handlers as they are. Rewriting them to use the helper would be a separate tidy-up, not part of this feature.

Codes that match nothing are skipped with a Log.e line, and the loop goes on. A single unknown entry should not throw away the valid ones next to it. A stray space or an empty piece from a doubled comma is also harmless, because trimming makes it either a valid code or an unknown one. Duplicates just set the same flag twice, which is idempotent.

The next button needs care. The numbered handlers enable it whenever they select. isMedicineNext enables it only if at least one of the nine flags is true. I track whether any code matched, and only in that case enable next and set the activation background. If nothing matched, for example an extra holding only garbage, I leave next exactly as the layout set it. I do not call isMedicineNext there, because it would actively disable the button, and I do not want a bad extra to change the initial state. The layout probably starts next disabled anyway, but the restore should not rely on that.

The restore also keeps the exclusivity rule that the handlers maintain. With numbered codes present, isMedicineNull stays false. With "none" restored, medicialaLL has cleared the nine flags first. After a restore, further taps behave exactly as if the user had made the selection by hand. Tapping a restored button deselects it and calls isMedicineNext. Tapping "none" clears the restored numbered buttons. Tapping next runs next(), which resets medicine and rebuilds it from the flags. The medicine field itself is not touched by the restore. It is only ever written in next(), so nothing is submitted until the user taps next.

Here are two examples. With the extra "4,8,3", the present code ignores the extra and shows nine unselected buttons. With the new lines, buttons 1, 3 and 7 come up selected and next is active. Tapping next immediately makes next() produce "4,8,3" again, so the round trip is exact. With the extra " 8, 4 ,x", buttons 3 and 1 come up selected, and "x" is logged and skipped. next() then produces "4,8", because it appends in button order, not input order. That reordering is fine, since the set of codes is what carries meaning.

The comments need updating too. The class header describes the screen as taking name, sex and birthday from the previous screen, so I extend it to mention the optional earlier selection. The field comment says the keys are for the name, sex and birthday extras; it now has to say that userMedicine is read as well, and that it is optional. The precondition comment in initData stays true, because a missing bundle still throws. I add a line next to the new read saying the value may be null. In next(), beside the code table, I note that restoreMedicine reads the same table in reverse. Anyone who changes a code then knows to change it in both places.

I place the restore call last in initData, after the btnMedicine9 listener, rather than in initViews. initViews only looks up views and calls initData, and savedMedicine is a local of initData. The views are certainly assigned by then, since initViews finds them all before calling initData.

A test should pin down several things. A launch without the extra leaves all ten flags false and next untouched. The extra "" restores "none" with next enabled. Each of the nine codes alone selects the right button. A mixed string with spaces, duplicates and an unknown token selects only the valid buttons. And restoring any valid string and then calling next() yields the same codes in button order. It should also check that restoring "none" and then tapping a numbered button clears "none", proving the restored state obeys the same exclusivity as a hand-made one.

@@ -5,7 +5,9 @@
  * others exclude each other through medicialaLL and isMedicineNull. isMedicineNext keeps the next
  * button enabled only while at least one numbered button is picked. On next, next() turns the
  * flags into a comma-separated code string in the shared medicine field, and that string goes to
- * the presenter's submit together with the three user values.
+ * the presenter's submit together with the three user values. If the launching intent also
+ * carries an earlier code string under userMedicine, restoreMedicine preselects the matching
+ * buttons (or "none" for an empty string) before the user touches anything.
  */
 package com.selbelor.heartbeat.ui.activity.login;
 
@@ -40,7 +42,8 @@
     private String startAct = "startAct";
     /**
      * Key strings for the name, sex and birthday extras that initData reads from the launching
-     * intent's bundle.
+     * intent's bundle. userMedicine is the optional extra holding an earlier selection in the
+     * same code format next() produces; it is used only to preselect buttons.
      */
     private String userName = "userName";
     private String userSex = "userSex";
@@ -116,6 +119,9 @@
         name = bundle.getString(userName);
         sex = bundle.getString(userSex);
         birthday = bundle.getString(userBirthday);
+        // Optional: null when the caller passes no earlier selection, which leaves the screen as
+        // before with nothing selected.
+        String savedMedicine = bundle.getString(userMedicine);
 
         ivMedicineBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -348,6 +354,10 @@
                 }
             }
         });
+
+        // Applied last, after every listener is attached, so the restored state is the same one
+        // the handlers would have produced by tapping.
+        restoreMedicine(savedMedicine);
     }
 
 
@@ -416,6 +426,87 @@
         }
     }
 
+    /**
+     * 回显已选药物
+     */
+    private void restoreMedicine(String saved) {
+        // No extra: nothing to restore, the screen keeps its initial state.
+        if (saved == null) {
+            return;
+        }
+        // next() sends an empty string for "none", so an empty value restores the "none" button
+        // exactly as its handler does when selecting.
+        if (saved.trim().length() == 0) {
+            medicialaLL();
+            isMedicineNull = true;
+            btnMedicineNull.setBackgroundResource(R.mipmap.login_btn01_selected);
+            btnMedicineNull.setTextColor(getResources().getColor(R.color.write_b));
+            tvMedicineNext.setEnabled(true);
+            tvMedicineNext.setBackgroundResource(R.mipmap.login_btn_activation);
+            return;
+        }
+        boolean anySelected = false;
+        // Reverse of the table in next(): code 4→button 1, 2→2, 8→3, 1→4, 9→5, 7→6, 3→7, 5→8, 6→9.
+        for (String code : saved.split(",")) {
+            switch (code.trim()) {
+                case "4":
+                    isMedicine1 = true;
+                    showMedicineSelected(btnMedicine1);
+                    break;
+                case "2":
+                    isMedicine2 = true;
+                    showMedicineSelected(btnMedicine2);
+                    break;
+                case "8":
+                    isMedicine3 = true;
+                    showMedicineSelected(btnMedicine3);
+                    break;
+                case "1":
+                    isMedicine4 = true;
+                    showMedicineSelected(btnMedicine4);
+                    break;
+                case "9":
+                    isMedicine5 = true;
+                    showMedicineSelected(btnMedicine5);
+                    break;
+                case "7":
+                    isMedicine6 = true;
+                    showMedicineSelected(btnMedicine6);
+                    break;
+                case "3":
+                    isMedicine7 = true;
+                    showMedicineSelected(btnMedicine7);
+                    break;
+                case "5":
+                    isMedicine8 = true;
+                    showMedicineSelected(btnMedicine8);
+                    break;
+                case "6":
+                    isMedicine9 = true;
+                    showMedicineSelected(btnMedicine9);
+                    break;
+                default:
+                    // Unknown or blank entries are skipped so one bad code does not drop the rest.
+                    Log.e(TAG, "unknown medicine code:" + code);
+                    continue;
+            }
+            anySelected = true;
+        }
+        // Only enable next when something was actually restored; otherwise leave it untouched.
+        if (anySelected) {
+            tvMedicineNext.setEnabled(true);
+            tvMedicineNext.setBackgroundResource(R.mipmap.login_btn_activation);
+        }
+    }
+
+    /**
+     * Applies the selected background and text colour the numbered handlers use when selecting.
+     */
+    private void showMedicineSelected(Button button) {
+        button.setBackgroundResource(R.drawable.shape_medicine_on);
+        button.setTextColor(getResources().getColor(R.color.write_b));
+    }
+
     //下一步
     private void next() {
         // Reset first so that a string built on an earlier tap never leaks into this one.
@@ -429,7 +520,8 @@
         }
         // Each button maps to a fixed code: button 1→4, 2→2, 3→8, 4→1, 5→9, 6→7, 7→3, 8→5, 9→6.
         // Codes are appended in button order, not numeric order. Example: buttons 1, 3 and 7
-        // selected gives "4,8,3".
+        // selected gives "4,8,3". restoreMedicine reads this same table in reverse, so the two
+        // must change together.
         if (isMedicine1) {
             // A non-empty string means an earlier code is present, so a comma goes in first. This
             // gives separators only between codes and none at either end.
